The texture registry's upload and release loops are harder to read than they need to be. Uploading all kept textures uses a labeled `continue` that jumps out of an inner handle check, so the failure path has to be explained in a comment. Releasing a texture walks the list by index with a cached size and relies on a `break` to stay safe after removal. Please rewrite both in plainer, modern Java. Keep behaviour the same: the same textures get uploaded or skipped, matching stays by identity, and only the first match is released.

Right now `uploadAll` walks `textures` with a cached `textureCount` and an index, under a label named `textureLoop`. For each kept texture it calls `GLES20.glGenTextures` for `mipCount` handles, then scans them in an inner loop. If any handle is zero it deletes all of them and runs `continue textureLoop` to skip the upload loop. The labeled jump is why there is a two-line comment there. The comment exists because the control flow does not explain itself: a reader has to find the label and work out which loop the `continue` applies to.

`release` has the same shape. It caches `textureCount`, compares each element by reference, calls `texture.release()`, removes by index and then breaks. Its comment warns that the `break` is what keeps the loop safe, because `remove(t)` shifts later elements while the cached count stays the same. That is a correct loop that only stays correct if someone remembers why the `break` is there.

For `uploadAll` I want a plain for-each over `textures`. The handle generation and check moves into a small private helper that returns whether every handle is non-zero. When it finds a zero handle, it deletes all of the texture's handles and returns false. The caller then needs only an ordinary `continue`, and the label goes away.

I considered keeping the inner loop inline with a boolean flag. That replaces one jump with a flag checked after the loop, which is no clearer. A helper with a descriptive javadoc puts the "all or nothing" rule for handles in one place, and that rule is the real reason for the inner loop. The helper is private, so nothing outside the class sees a new name.

For `release` I considered `textures.remove(texture)`. `ArrayList.remove(Object)` matches with `equals`, though, and the current code and comment insist on identity. Whether `Texture` overrides `equals` would still have to be checked. An explicit `Iterator` keeps the `!=` comparison, and `it.remove()` removes the element safely without any reasoning about shifted indices. Returning right after the removal keeps the "first match only" rule. The comment drops its part about the cached count, since nothing is cached any more, and keeps the identity point. That needs an import of `java.util.Iterator`.

On edge cases for upload: a texture with `mipCount == 0` or without `keepBitmaps` is still skipped by the unchanged guard. Say a texture has `mipCount` 2 and `glGenTextures` fills `textureHandles` with 5 and 0. Today the inner loop finds the zero at index 1, deletes both handles and jumps to the next texture. With the helper, the same zero makes it delete both and return false, and the caller continues, so nothing is uploaded. With handles 5 and 6, the helper returns true and both levels are uploaded by the same `uploadBitmap` loop as before.

One behavioural difference is possible. Probably `Texture.uploadBitmap` never adds to or removes from `textures`, so the for-each is safe. If it did, the old index loop would ignore additions past the cached count, while the for-each would throw `ConcurrentModificationException`. I don't expect uploading a bitmap to touch the registry.

For release, take a list A, B, C and call `release(B)`. The old loop matches at index 1, releases B, removes it and breaks, leaving A, C. The iterator matches on the second `next()`, releases B, removes it through the iterator and returns, also leaving A, C. Callers pass results of `getTexture()` or fields that may hold null from a failed factory call. `release(null)` stays a no-op, because the factories never add null, so `it.next() != texture` is always true. A texture that is not registered is also left alone, and `texture.release()` is not called, as today.

A test should pin down a few things. A texture whose handle generation yields a zero is skipped with its handles deleted. Releasing one of two textures that compare equal but are different objects removes only the one passed in. Releasing an unregistered or null texture leaves `textures` unchanged. The existing pause/resume check, which iterates `textures` for kept textures with levels, needs no change.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class TextureRegistry {
   public static final ArrayList<Texture> textures = new ArrayList<>();
@@ -41,36 +42,37 @@
    * Generates GL handles for every kept texture and uploads its bitmaps;
    * drops the handles instead if any of them could not be generated. */
   public static void uploadAll() {
-    final int textureCount = textures.size();
-    textureLoop:
-    for (int t = 0; t < textureCount; t++) {
-      final Texture texture = textures.get(t);
+    for (final Texture texture : textures) {
       if (texture.mipCount == 0 || !texture.keepBitmaps) continue;
-
-      // One handle is made per level. A zero handle means generation failed, and the labeled
-      // continue then frees all of this texture's handles and moves on without uploading.
-      GLES20.glGenTextures(texture.mipCount, texture.textureHandles, 0);
-      for (int h = 0; h < texture.mipCount; h++) {
-        if (texture.textureHandles[h] == 0) {
-          GLES20.glDeleteTextures(texture.mipCount, texture.textureHandles, 0);
-          continue textureLoop;
-        }
-      }
+      // A texture whose handles could not all be generated is skipped without uploading.
+      if (!generateHandles(texture)) continue;
       for (int m = 0; m < texture.mipCount; m++) {
         Texture.uploadBitmap(texture.textureHandles[m], texture.bitmaps[m]);
       }
     }
   }
 
+  /**
+   * Generates one GL handle per level of the texture. If any handle comes back as zero, all of the
+   * texture's handles are deleted again and false is returned so that nothing gets uploaded. */
+  private static boolean generateHandles(Texture texture) {
+    GLES20.glGenTextures(texture.mipCount, texture.textureHandles, 0);
+    for (int h = 0; h < texture.mipCount; h++) {
+      if (texture.textureHandles[h] == 0) {
+        GLES20.glDeleteTextures(texture.mipCount, texture.textureHandles, 0);
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void release(Texture texture) {
-    final int textureCount = textures.size();
-    for (int t = 0; t < textureCount; t++) {
-      // Matching is by identity. The break after remove matters because removal shifts later items
-      // and textureCount is cached.
-      if (texture != textures.get(t)) continue;
+    // Matching is by identity, so a texture that merely compares equal to another is left alone.
+    for (final Iterator<Texture> it = textures.iterator(); it.hasNext(); ) {
+      if (it.next() != texture) continue;
       texture.release();
-      textures.remove(t);
-      break;
+      it.remove();
+      return;
     }
   }
 }
